An attachment row for a reference that holds several files shows the name of the first file only. Nothing tells the user that the reference has more files, so three attached files look just like one. That matters when someone scans a todo's attachments or decides whether to delete a row.

Show after the file name how many further files the reference holds, for example "plan.pdf (+2)", with the number in the user's locale. If there is no name to show, show the count alone. Rows that stand for a single file, and references without files, must look as they do now.

A row in this list stands for one entry, and an entry can be a reference that carries a list of files. Both `bindReference` and `bindFlowReference` fetch that list with `getFiles()`, check that it is neither null nor empty, and pass `entities.get(0)` to `bindEntity`. The size of the list is never read. From that point on, the row has no idea that the entity came out of a longer list.

The loss is easy to see with values. Take a reference whose files are `plan.pdf`, `front.png` and `back.png`. Today `bindEntity` receives only the first one, the name resolves to `plan.pdf`, and `info.setText(fileName)` writes exactly that. A reference with `plan.pdf` alone gives the same text. The two rows cannot be told apart, although one of them stands for three attachments.

The information is available at the only place that needs it: whoever picks the first file also holds the list. So I want that step to hand over two things, the entity to display and the number of files left out, which is `files.size() - 1`. For the example this is 2, and the row reads `plan.pdf (+2)`. For the single-file reference it is 0, and the row still reads `plan.pdf`.

The obvious alternative is to give each file its own row. I decide against it because a row position is also how entries are addressed: the fragment calls `getItem(info.position)` and works with the entity it gets, and it calls `removeAttachment` with an entity too. With several rows per reference, positions and entries would no longer line up, and deleting one row would probably make its neighbours vanish as well. One row per entry with an honest count keeps that contract and still closes the gap.

The two reference methods have identical bodies apart from the parameter type. Teaching both of them to count would mean writing the same rule twice, so I move the choice of file into one private method, `bindFiles`, that takes the list. `bindReference` and `bindFlowReference` stay public with the same signatures, and each still does nothing when its reference is null. A null or empty list still ends in binding null, now with a count of 0, so such a row gets no suffix.

`bindEntity` is private, so adding a parameter to it affects only this class. I prefer a parameter to a field on the holder. Holders are recycled, and a field that one path forgets to reset would carry the count of an earlier reference into an unrelated row. With a parameter, every call has to state its number, and the direct path in `bind`, for an entry that is not a reference, simply states 0.

The same recycling concern applies to the text. The present code calls `info.setText` on both branches, so an old name never survives a rebind. I keep that property by always setting the text, from a small helper that returns the complete string. A holder that showed `plan.pdf (+2)` and is then bound to a lone `notes.txt` gets `notes.txt`, with nothing left behind from before.

The empty name needs a decision. Today an empty or null `fileName` produces an empty string, and with a count of 0 that has to remain so. If the first file yields no name but the reference has two more, putting a space between name and count would give a stray leading blank. In that case the helper returns just `(+2)`, which is still more useful than an empty line. With a name present, the name comes first and untouched, then one space, then the count.

For the count itself I use `String.format` with `Locale.getDefault()` so that the digits follow the user's locale. Only the number goes through the format pattern; the name is joined on afterwards, so a file called `100%d.txt` cannot be taken for a format specifier. I also avoid a worded form such as "and 2 more", because that would need a new translated string with plural forms, whereas a plus sign and a number need neither. The cost is one import, `java.util.Locale`.

The date line stays as it is. It describes the file whose name is shown, and `lastModifyTimestamp` keeps feeding it. I could take the latest time across all files instead, but then the name and the date on one row might belong to different files, which would mislead. The count says that there is more; it does not try to summarise what the rest contains.

One thing still has to be checked on a device: how the row layout treats long names. If the text view cuts its text at the end, a very long file name would probably push the count out of view. Short and medium names are not affected, and such a row would then tell the user no less than it does today, so I do not see this as a reason to hold the change back. If it proves a nuisance, it is a matter for the layout and not for the binding code.

A test should bind a `BinderReference` with three files and expect the first file's name followed by ` (+2)`, and do the same with a `FlowReference`, since both now share one rule. It should pin down that a reference with exactly one file shows the bare name, because an off-by-one in the count would show up there first. An empty list and a null list should both give a row without a count. It should also rebind the same holder from the three-file reference to a plain file and check that the count is gone. Finally, a three-file reference whose first file gives no name should read `(+2)` with no leading space.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsAdapter extends RecyclerView.Adapter {
     private static final String TAG = "a";
@@ -151,7 +152,7 @@
             } else if (entityBase instanceof FlowReference) {
                 bindFlowReference((FlowReference) entityBase);
             } else {
-                bindEntity(entityBase);
+                bindEntity(entityBase, 0);
             }
         }
 
@@ -167,28 +168,30 @@
 
 
         /**
-         * Only the first file of the reference is shown; when it has none, the row is bound as
-         * an unknown file with empty text and no item.
+         * A null reference is ignored and leaves the row as it is.
          */
         public void bindReference(BinderReference ref) {
             if (ref != null) {
-                List<EntityBase> entities = ref.getFiles();
-                if (entities != null && !entities.isEmpty()) {
-                    bindEntity(entities.get(0));
-                } else {
-                    bindEntity(null);
-                }
+                bindFiles(ref.getFiles());
             }
         }
 
         public void bindFlowReference(FlowReference ref) {
             if (ref != null) {
-                List<EntityBase> entities = ref.getFiles();
-                if (entities != null && !entities.isEmpty()) {
-                    bindEntity(entities.get(0));
-                } else {
-                    bindEntity(null);
-                }
+                bindFiles(ref.getFiles());
+            }
+        }
+
+        /**
+         * Only the first file of a reference is shown, together with the number of its other
+         * files; when it has none, the row is bound as an unknown file with empty text and no
+         * item.
+         */
+        private void bindFiles(List<EntityBase> files) {
+            if (files != null && !files.isEmpty()) {
+                bindEntity(files.get(0), files.size() - 1);
+            } else {
+                bindEntity(null, 0);
             }
         }
 
@@ -196,8 +199,11 @@
          * Takes the name and update time from a file, or from a page, then picks the icon; a page
          * uses the icon of its parent file and falls back to the unknown-file icon when it has
          * none.
-         */
-        private void bindEntity(EntityBase item) {
+         *
+         * @param moreFiles number of further files in the same reference that the row does not
+         *                  show; 0 when the item stands alone
+         */
+        private void bindEntity(EntityBase item, int moreFiles) {
             this.item = item;
             String fileName = null;
             long lastModifyTimestamp = 0;
@@ -235,11 +241,8 @@
                 thumbnail.setImageResource(R.drawable.file_unknownfile);
             }
 
-            if (!TextUtils.isEmpty(fileName)) {
-                info.setText(fileName);
-            } else {
-                info.setText("");
-            }
+            // Always set, so that a recycled row never keeps the name or count of another entry.
+            info.setText(getNameText(fileName, moreFiles));
             // A timestamp of 0, the value kept when no file or page was found, leaves the date
             // line blank.
             if (lastModifyTimestamp > 0) {
@@ -253,6 +256,20 @@
             }
         }
 
+        /**
+         * Returns the file name, followed by a count such as "(+2)" when the reference holds
+         * further files. Without a name the count stands alone; without either the text is empty.
+         */
+        private String getNameText(String fileName, int moreFiles) {
+            String name = TextUtils.isEmpty(fileName) ? "" : fileName;
+            if (moreFiles <= 0) {
+                return name;
+            }
+            // Only the number is formatted, so a percent sign in the name is harmless.
+            String count = String.format(Locale.getDefault(), "(+%d)", moreFiles);
+            return name.isEmpty() ? count : name + " " + count;
+        }
+
         private void openAttachment(Context context, BinderObject binder, EntityBase item) {
             if (binder != null && todo != null && (item instanceof BinderPage || item instanceof BinderFile)) {
                 if (todo instanceof BinderFlow) {
